On the message screen the "TO" caption is built from the recipient's full user name with no regard for width. A long name runs past the right edge of the content area and is cut off mid-character by the screen. A profile without a name shows the caption "TOnull:". The caption should always fit inside the content area. A name that is too long should be shortened with "...", keeping the "TO" prefix and the trailing colon visible. A missing name should show as empty. The reply caption and everything else on the screen stay as they are.

When messageType is 9, the constructor builds the caption by appending "TO", recipient.userName and ":" into a StringBuffer and shows that string as the first item on the screen. Nothing compares the result with the space available. User names come from whatever profile was loaded into recipient, so their length is not under this screen's control. On a narrow handset, or with a long nickname, the caption is wider than contentWidth and simply runs off the right side. The colon and the end of the name are lost, and the result looks broken rather than abbreviated.

There is a second, smaller defect on the same line. StringBuffer.append with a null String appends the four characters "null". If a profile arrives without a userName, the caption reads "TOnull:". That is a display bug, not a crash, but it comes from the same place and has the same owner.

The fix belongs where the caption text is produced, not in the drawing code. The label item just takes a string and a font. Deciding what to say when space runs out is this screen's business, because only this screen knows which part of the caption can be shortened: the name. The "TO" prefix and the ":" suffix carry the meaning and must survive. So the shortening works on the name alone and measures the whole assembled caption each time.

I considered clamping the label's width to the content width and letting it clip. That hides the overflow, but it still loses the colon and cuts glyphs in half, so it does not give the reader a readable caption. I also considered wrapping the caption onto a second line. That would push the form down by another font height and shrink the form's height, which is computed from whatever is left below the caption. The text panel and the buttons would get less room just to show a long nickname. Truncating with "..." keeps the layout exactly as the layout comment describes it: caption 6 px below the content top, then a 6 px gap, then the form.

The helper is an instance method, fitCaption, that takes the prefix, the name, the suffix and a maximum width. It measures with this.labelFont.stringWidth, which the constructor already relies on, and labelFont is assigned at the top of the constructor, before the caption is built. Making it an instance method that uses this.labelFont also means I never need to name the font's type. It returns the full caption unchanged when it fits, so every name that fits today produces exactly the same string as before.

When the caption does not fit, the helper walks the name's end index down one character at a time. At each step it assembles prefix, the kept part of the name, "...", and the suffix, and returns the first candidate that fits. This finds the longest prefix of the name that fits with the ellipsis. The loop is quadratic in the name length, but names are short and this runs once per screen construction, so it is not worth a cleverer search. If even an empty name plus "..." does not fit, the loop ends and the helper returns prefix, "..." and suffix. That is the shortest meaningful caption. It can still exceed an absurdly small width, but there is nothing sensible left to remove.

For the width limit I pass contentWidth - 12. The layout comment puts the caption 6 px below the content top, and the label probably starts 6 px in from the left of the content area. Subtracting 12 keeps a matching 6 px margin on the right, so the caption neither touches the edge nor looks lopsided. If contentWidth is ever 12 or less, the limit is zero or negative. Nothing fits, and the fallback caption is used. That is acceptable for a case that should not occur on a real device.

Here is a worked example. Suppose a font where every character is 6 px wide and a contentWidth of 232, the width used in the button-centring comment. The limit is then 220 px. A 40-character name today gives "TO" plus 40 characters plus ":", which is 43 characters and 258 px, so 32 px spill past the edge. With the new code, a candidate has the kept characters plus 6 more ("TO", "..." and ":"). The longest one that fits is 30 kept characters: 36 characters and 216 px, while 31 would need 222 px. The caption becomes "TO", the first 30 characters of the name, then "...:". A 10-character name measures 13 characters and 78 px. That fits, so it is returned exactly as the current code builds it.

The null case becomes the caption "TO:" instead of "TOnull:". I treat a null name as empty inside the helper rather than at the call site, so the helper is safe for any caller. The messageType 17 branch still sets the fixed "回复:" caption and does not go through the helper. There is no name in it, and it is far shorter than any plausible content width.

Nothing outside the caption changes. sendMessage still receives recipient.openId, the form order is still text panel, send, back, and onSelected and onEnter are untouched. DataManager still sets messageType and backCode, builds the screen and calls inputField.setText. LoadTask still assigns recipient. The community test that waits for screens[0] to become a MessageComposeScreen still sees the same class constructed the same way. I also extend the class header comment so it states that type 9 names the recipient in the caption, shortened to fit. The existing layout comment stays accurate as written.

A test should pin down three things. A short name must produce exactly "TO" + name + ":". A long name must produce a caption whose measured width is at most contentWidth - 12, that starts with "TO", ends with "...:", and keeps as many leading characters of the name as possible. A null userName must produce "TO:". The reply caption should be checked once to confirm it is still "回复:".

One edge I checked is the substring boundary. The helper cuts on Java char indices. For the names this screen shows, including CJK nicknames, every character is a single char, so the cut never splits a character. The ellipsis is plain ASCII and measures the same as any other text in labelFont.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a message or a reply and sending it through DataManager. Callers set the
  * static recipient, messageType and backCode before building it: messageType 9 addresses
- * recipient.openId, 17 answers Session.current.id, and backCode is the screen to return to. The
+ * recipient.openId and names recipient.userName in the caption, shortened with "..." when it
+ * would not fit the content width, 17 answers Session.current.id, and backCode is the screen to
+ * return to. The
  * form holds the text panel at index 0, send at 1 and back at 2, and both onSelected and onEnter
  * depend on that order.
  */
@@ -28,7 +30,9 @@
 		int y = this.contentTop + 6;
 		String text = "";
 		if(messageType == 9) {
-			text = (new StringBuffer()).append("TO").append(recipient.userName).append(":").toString();
+			// The name is cut short with "..." when the caption would run past the content area,
+			// keeping the same 6 px margin on the right as on the left.
+			text = this.fitCaption("TO", recipient.userName, ":", this.contentWidth - 12);
 		} else if(messageType == 17) {
 			text = "回复:";
 		}
@@ -161,4 +165,29 @@
 	public final void onBack() {
 		DataManager.game.nextScreen = backCode;
 	}
+
+	// Joins prefix, name and suffix, shortening only the name so that the result measured in
+	// labelFont is at most maxWidth pixels; a shortened name ends in "...". A null name counts as
+	// empty, and when not even an empty name fits, prefix + "..." + suffix is returned.
+	private String fitCaption(String prefix, String name, String suffix, int maxWidth) {
+		if(name == null) {
+			name = "";
+		}
+
+		String full = (new StringBuffer()).append(prefix).append(name).append(suffix).toString();
+		if(this.labelFont.stringWidth(full) <= maxWidth) {
+			return full;
+		}
+
+		int end = name.length();
+		while(end > 0) {
+			--end;
+			String candidate = (new StringBuffer()).append(prefix).append(name.substring(0, end)).append("...").append(suffix).toString();
+			if(this.labelFont.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+
+		return (new StringBuffer()).append(prefix).append("...").append(suffix).toString();
+	}
 }
